Let the listing screen know when a product is being added to the order. Today the view model starts the add on a ProductItemEvent and gives no sign that it is still running, so the screen cannot show progress or hold back a button. Page loading should stay separate, and overlapping adds must be handled.

On a ProductItemEvent, onEvent launches fetchAndCollectContinuation in viewModelScope and does nothing else. The comment in that branch says that adding to the order neither depends on nor changes isLoading, so nothing in this branch tells the screen that an add is in progress. A composable that wants to show a spinner or disable a button after a tap has no value to read here.

Reusing isLoading would contradict that comment and mix two unrelated activities, so I want a separate read-only property, isAddingToOrder. A plain Boolean behind it is not enough, because each event launches its own coroutine and two adds can overlap: the first to finish would clear the flag while the second is still running. I therefore count the running adds in a mutableStateOf(0) and derive the Boolean from the count. The getter reads snapshot state, so a composable that uses it recomposes when the count changes. I keep the signal screen-wide, because a per-product answer would depend on how the items compare for equality.

Take two taps in quick succession, with both adds suspended. Under the present lines two coroutines run and there is nothing to observe. With the counter, the value goes from 0 to 1 to 2 and isAddingToOrder is true. When the first add ends the count is 1 and the property is still true; when the second ends it is 0 and the property is false. The decrement sits in a finally block, so a failed or cancelled add does not leave the property stuck at true, and the exception still propagates as before. The increment happens inside the coroutine, so a launch that never starts is never counted.

The signal is only as accurate as fetchAndCollectContinuation: it probably suspends until the result of the add has been collected, but that should be checked, because a call that returned early would clear the property too soon. viewModelScope runs on the main dispatcher, so the updates need no lock. The constructor and onEvent keep their signatures, so the existing callers are unaffected. A test should hold two adds open, finish them one at a time, and pin down that the property turns false only after the second. Another should make an add fail and expect false afterwards.

@@ -53,6 +53,14 @@
     @JvmField val mutableState = uiState as M.j0_2<ProductListingsScreenState>
     /** The order use cases under the name the listing's add-to-cart continuation (FetchAndCollectContinuation) reads them by. */
     internal val orderUseCases get() = orderUcs
+
+    /** How many adds to the order are running. A count, because adds started by separate taps can overlap. */
+    private val addsInProgress = mutableStateOf(0)
+    /**
+     * True while at least one product is being added to the order. It reads snapshot state, so a composable
+     * that uses it recomposes when it changes. Page loading is reported separately, by isLoading.
+     */
+    val isAddingToOrder: Boolean get() = addsInProgress.value > 0
 
     companion object {
         /**
@@ -139,7 +147,14 @@
             is ProductItemEvent ->{
                 viewModelScope.launch {
                     // Adding to the order does not depend on or change isLoading.
-                    fetchAndCollectContinuation(event.item, this@ProductListingsScreenViewModel)
+                    // It is reported through isAddingToOrder instead.
+                    addsInProgress.value += 1
+                    try {
+                        fetchAndCollectContinuation(event.item, this@ProductListingsScreenViewModel)
+                    } finally {
+                        // Also reached when the add fails or is cancelled, so the count cannot get stuck.
+                        addsInProgress.value -= 1
+                    }
                 }
             }
 
